Reading a tenant essential metrics list from JSON builds a tree of the entire document before a single metric is converted, so a long list sits in memory twice: as JSON and as messages. Reading from a stream or a string should hold only one list entry as JSON at a time.

Accepted input and resulting lists should stay as they are, including null for empty or null JSON and an IOException for anything unusable. A bad entry may now fail before the remaining input is read, and the cause nested inside the IOException may differ.

Both fromJSON overloads work the same way today. They hand the text to JsonParser.parse, which returns only once the whole document is a tree, then check for null or JsonNull, and finally pass getAsJsonObject to fromJsonObject. Conversion into messages starts after that, so the full tree is still referenced while the full list of TenantEssentialMetrics is being created.

This matters here because the document is essentially one array that grows with the number of entries. A Gson tree carries an object per value and a map entry per member, so it is probably larger than the messages it describes. The JAX-RS providers return the result of both overloads directly, so every request body of this type that arrives as JSON goes through this path.

Gson already has the tool for this. JsonReader walks a document token by token, and JsonParser.parse also accepts a JsonReader, in which case it consumes just the next value. I can therefore walk the outer object and the array myself, and ask for a small tree for each entry. Both overloads then differ only in the Reader they supply, an InputStreamReader or a StringReader, and share readDocument.

The remaining question is how one entry becomes a TenantEssentialMetrics. The element class probably has its own JSON factory, but nothing in this class uses one, and the rules for turning an array element into a message belong to the builder's mergeJsonObject. I would rather not duplicate them. So I wrap each entry in an object holding a one-element array under the same key and send it through fromJsonObject, which already merges into a fresh builder and builds. The cost is a few short-lived objects per entry, which is minor next to parsing it.

I considered merging each wrapped entry into one long-lived builder instead. That is safe only if repeated merges append rather than replace the list, and the method name does not settle that. Collecting the converted entries in a local ArrayList and setting it once at the end avoids depending on the answer.

Members other than the list cannot simply be skipped. The builder may read something besides the one key, so I keep every other member as a tree in otherMembers and pass it to mergeJsonObject, as happens now. The same goes for the list key when its value is not an array: a null or an object there goes to the builder unchanged, and the builder decides what it means.

An empty array needs care, because this class distinguishes an absent list from an empty one: getJsonObject omits the key in the first case and writes an empty array in the second. After streaming an array I put an empty JsonArray under the key in otherMembers. With no converted entries the builder sees exactly the empty array it would see today, and with some, setTenantEssentialMetrics supplies them afterwards.

Repeated keys are legal enough for Gson, and a JsonObject keeps the last value. To match that, I clear the collected entries each time the key appears, and whatever follows replaces the earlier value in otherMembers too. An array followed by a null under the same key therefore ends as the null, not as the leftover entries.

Take the input {"tenantEssentialMetrics":[{},{}]}. At present json is one JsonObject containing an array of two objects, and both are alive while fromJsonObject runs. With the streaming version, the first {} is parsed, wrapped as {"tenantEssentialMetrics":[{}]}, converted and released before the second is read. At the end entries should hold two messages, otherMembers is {"tenantEssentialMetrics":[]}, and the built list has the same two entries in the same order, assuming the builder converts elements independently, which it probably does.

The edge inputs follow JsonParser's behaviour. It is lenient, so the reader has to be lenient as well, or bodies with single quotes or unquoted names would begin to fail. An empty string parses to JsonNull today and gives null; a lenient JsonReader throws EOFException on its first peek in that case, so hasNoContent turns that exception into true. The guard covers the first peek only, so a document cut off in the middle still fails instead of yielding a shortened list.

For the input [] the present code gets an IllegalStateException from getAsJsonObject and wraps it in an IOException. In the new code beginObject throws an IllegalStateException for the same input, and the same catch wraps it, though with Gson's other wording. Malformed text outside an entry can surface with a MalformedJsonException as the direct cause, where the parser would have put a JsonSyntaxException around it. Callers still see IOException in every case.

JsonParser.parse on a Reader or a String also rejects anything left after the document. Parsing from a JsonReader does not do that, so readDocument has to check for END_DOCUMENT itself and throw a JsonSyntaxException. Without that check, {} followed by other text would quietly become acceptable. One difference in timing is inherent to the approach: a bad entry stops the read at once, leaving the rest of the stream unconsumed, whereas the parser reads everything first.

The key string now matters on both the reading and the writing side, so it becomes a constant that getJsonObject uses too, with the same value, and the written JSON is unchanged. The header comment says every JSON entry point parses into a tree, and the comment on the stream overload mentions getAsJsonObject; both have to be corrected. I leave the InputStreamReader's charset as it is, since changing how bytes are decoded is a separate decision.

Tests should pin equality between fromJSON and fromJsonObject for the same documents: no list key, an empty array, one entry, several entries in order, an unknown extra member, and a repeated key. They should also pin null for an empty string and for null JSON, and an IOException for a top-level array, a truncated array and trailing text. To guard the actual purpose, a test can feed a stream whose first entry is invalid and whose later part is very long, and assert that the read fails before the stream is exhausted.

@@ -1,17 +1,21 @@
 /*
  * Holds an optional list of TenantEssentialMetrics and converts it to and from JSON through Gson
- * and protobuf through protostuff. Every JSON entry point parses text into a tree and ends in
- * fromJsonObject, which merges it into a fresh builder from newBuilder and builds. The protobuf
- * entry points instead merge bytes in place into an empty built message using the shared SCHEMA.
+ * and protobuf through protostuff. The fromJSON entry points walk the text with a JsonReader and
+ * convert the list one entry at a time, so the document never exists as one complete tree. Each
+ * entry goes through fromJsonObject, which merges a tree into a fresh builder from newBuilder and
+ * builds; callers that already hold a tree can use it directly. The protobuf entry points instead
+ * merge bytes in place into an empty built message using the shared SCHEMA.
  * getJsonObject writes the list back out, and equals and hashCode depend only on that list.
  */
 package com.ibm.srm.utils.api.datamodel;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.ibm.srm.utils.api.datamodel.impl.TenantEssentialMetricsListBuilder;
 import com.ibm.srm.utils.api.datamodel.impl.TenantEssentialMetricsListSchema;
 
@@ -19,9 +23,13 @@
 import io.protostuff.Schema;
 import io.protostuff.runtime.RuntimeSchema;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
@@ -36,6 +44,12 @@
     RuntimeSchema.register(TenantEssentialMetricsList.class, TenantEssentialMetricsListSchema.getInstance());
     SCHEMA = TenantEssentialMetricsListSchema.getInstance();
   }
+
+  /**
+   * The JSON member that holds the list. It is part of the exchanged format, and reading and
+   * writing have to agree on it.
+   */
+  private static final String JSON_KEY = "tenantEssentialMetrics";
 
   /**
    * Null means the list is absent: getTenantEssentialMetricsCount reports 0 and getJsonObject
@@ -107,17 +121,15 @@
 
   /**
    * A null stream throws here, whereas the String overload returns null. JSON null yields null,
-   * but a top-level array or primitive makes getAsJsonObject throw, which is wrapped in an
-   * IOException; an IOException from fromJsonObject gets wrapped a second time.
+   * and so does an empty stream, but a top-level array or primitive makes readDocument throw,
+   * which is wrapped in an IOException; an IOException from fromJsonObject gets wrapped a second
+   * time. An invalid entry ends the read at once, leaving the rest of the stream unread. The
+   * stream is not closed here.
    */
   public static TenantEssentialMetricsList fromJSON(InputStream inputStream) throws IOException {
     if (inputStream == null) throw new IOException("InputStream is null");
     try {
-      JsonElement json = new JsonParser().parse(new InputStreamReader(inputStream));
-      if (json == null || JsonNull.class.isAssignableFrom(json.getClass())) {
-        return null;
-      }
-      return fromJsonObject(json.getAsJsonObject());
+      return readDocument(new InputStreamReader(inputStream));
     } catch (Throwable th) {
       throw new IOException(th);
     }
@@ -129,14 +141,86 @@
     }
 
     try {
-      JsonElement json = new JsonParser().parse(jsonString);
-      if (json == null || JsonNull.class.isAssignableFrom(json.getClass())) {
-        return null;
-      }
-      return fromJsonObject(json.getAsJsonObject());
+      return readDocument(new StringReader(jsonString));
     } catch (Throwable th) {
       throw new IOException(th);
     }
+  }
+
+  /**
+   * Walks the document token by token, so that only one entry of the list is held as JSON at a
+   * time. All other members are kept as a tree and handed to the builder. The reader is lenient
+   * because JsonParser is, and content after the document is rejected as JsonParser does.
+   */
+  private static TenantEssentialMetricsList readDocument(Reader source) throws IOException {
+    JsonReader reader = new JsonReader(source);
+    reader.setLenient(true);
+    if (hasNoContent(reader)) {
+      return null;
+    }
+
+    JsonObject otherMembers = new JsonObject();
+    List<TenantEssentialMetrics> entries = new ArrayList<>();
+    reader.beginObject();
+    while (reader.hasNext()) {
+      String name = reader.nextName();
+      if (JSON_KEY.equals(name)) {
+        // a repeated key replaces the earlier value, as it does in a JsonObject
+        entries.clear();
+        if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+          readEntries(reader, entries);
+          // the builder still sees the key, so that an empty list stays distinct from an absent one
+          otherMembers.add(name, new JsonArray());
+          continue;
+        }
+      }
+      otherMembers.add(name, new JsonParser().parse(reader));
+    }
+    reader.endObject();
+    if (reader.peek() != JsonToken.END_DOCUMENT) {
+      throw new JsonSyntaxException("Did not consume the entire document.");
+    }
+
+    Builder builder = newBuilder().mergeJsonObject(otherMembers);
+    if (!entries.isEmpty()) {
+      builder.setTenantEssentialMetrics(entries);
+    }
+    return builder.build();
+  }
+
+  /**
+   * True for JSON null and for input without any value, which a lenient JsonReader reports as an
+   * EOFException on the first peek. Only valid before anything has been read.
+   */
+  private static boolean hasNoContent(JsonReader reader) throws IOException {
+    try {
+      return reader.peek() == JsonToken.NULL;
+    } catch (EOFException e) {
+      return true;
+    }
+  }
+
+  /**
+   * Converts the array at the reader's position entry by entry and appends the results in order.
+   * Each entry is wrapped as a list of one, so the builder's own rules for entries apply.
+   */
+  private static void readEntries(JsonReader reader, List<TenantEssentialMetrics> entries)
+      throws IOException {
+    JsonParser parser = new JsonParser();
+    reader.beginArray();
+    while (reader.hasNext()) {
+      JsonElement entry = parser.parse(reader);
+      JsonArray single = new JsonArray();
+      single.add(entry);
+      JsonObject wrapper = new JsonObject();
+      wrapper.add(JSON_KEY, single);
+
+      List<TenantEssentialMetrics> converted = fromJsonObject(wrapper).getTenantEssentialMetrics();
+      if (converted != null) {
+        entries.addAll(converted);
+      }
+    }
+    reader.endArray();
   }
 
   /**
@@ -173,7 +257,7 @@
       for (TenantEssentialMetrics obj : tenantEssentialMetrics) {
         jsonArray.add(obj.getJsonObject());
       }
-      json.add("tenantEssentialMetrics", jsonArray);
+      json.add(JSON_KEY, jsonArray);
     }
     return json;
   }
